Closing the remark dialog with Enter is unreliable. With a hardware keyboard, the Enter press first puts a line break into the remark and only then closes the dialog, so the saved remark ends with a stray newline. With the on-screen keyboard, Enter usually just adds a new line and the dialog stays open. Remarks saved earlier may already carry such a trailing break.

Enter on either keyboard should close the dialog and keep the typed text exactly as written. The text handed back should not end in line breaks. Long remarks should still wrap and show up to ten lines.

Today the dialog turns off horizontal scrolling so long text wraps, and caps the field at ten lines. It also attaches an OnKeyListener that checks for the raw key code 66. On that key's ACTION_UP it calls dismiss(), and it always returns false. onStop then reads inputText's text and passes it to onCloseListener.onCallBack unchanged. Both the directory manager and the picture preview screens open this dialog with a photo's rmark_value and take whatever comes back as the new remark.

The hardware path is broken because the listener returns false. On ACTION_DOWN the EditText still handles the Enter key itself, which in a multi-line field inserts a line break at the cursor. Only the following ACTION_UP dismisses the dialog. So for a remark "abc" with the cursor at the end, one press yields "abc\n" in the field, and onStop hands "abc\n" to the caller. The comment above the check even says that returning false lets the EditText handle the key. That is the cause, not a harmless detail.

The soft keyboard path is worse. Most input methods deliver Enter in a multi-line field as committed text rather than as key events, so the OnKeyListener probably never sees it. The user taps Enter, gets "abc\n" in the field, and the dialog stays open until they tap outside or press back. A Done action is the standard way to give the soft keyboard a "finish" key. I keep the wrapping by setting the raw input type to plain text and the IME options to IME_ACTION_DONE, while leaving setHorizontallyScrolling(false) and setMaxLines(10) in place. setRawInputType only changes what the keyboard is told; it leaves the view's layout flags alone, so the field still wraps and is still capped at ten lines. An OnEditorActionListener then dismisses on IME_ACTION_DONE and returns true. The KeyEvent argument can be null there, so I only look at actionId.

The key listener itself changes to consume Enter on both down and up. Every Enter event returns true, so the EditText never inserts the break. Dismissal still happens only on ACTION_UP, so one press still closes the dialog once. I also replace the bare 66 with KeyEvent.KEYCODE_ENTER and accept KEYCODE_NUMPAD_ENTER, since a numeric keypad's Enter would otherwise slip through and add a line break. Because the key listener runs before the TextView's own key handling and consumes the event, a hardware Enter does not also fire the editor action. Even if both ever fired, a second dismiss() on a dialog that is no longer showing does nothing.

I considered a TextWatcher that strips every newline as it appears. That would also rewrite line breaks in pasted text, and in remarks prefilled from earlier saves as soon as the user touches them. That is more than the problem calls for. Preventing the break at the source covers both keyboards and leaves deliberate content alone.

Remarks saved before this fix may already end with "\n". So onStop passes the text through a small private static helper that drops trailing '\n' and '\r' characters and nothing else. Line breaks in the middle of a remark, leading whitespace and trailing spaces stay as they are. For a prefilled "note\n" that the user closes without editing, the caller used to get "note\n" and now gets "note". For "a\nb" the result is still "a\nb". An empty field stays "", because the loop stops at index zero. The listener is still called on every close, with the text as it stands at stop time, edited or not. Only the trailing breaks differ.

The header comment at the top of the class says Enter dismisses the dialog. That needs to mention the Done action, say that no line break is added, and say that trailing breaks are trimmed. The inline comments on the wrapping setup, the key check and onStop get updated to match. The new code needs imports for InputType, EditorInfo and TextView. EditText, KeyEvent and View are already imported.

Callers keep compiling: the constructors, the OnCloseListener interface and onCallBack's signature are unchanged. The only difference a caller sees is that the string no longer carries trailing line breaks, which is what both screens want when storing a remark.

A test should pin down a few cases. A hardware Enter (down then up) on "abc" should leave the field as "abc", dismiss the dialog, and hand "abc" to the listener. An editor action with IME_ACTION_DONE should dismiss, and other action ids should be left unhandled. A prefilled "note\r\n" should come back as "note", while "a\nb" should come back unchanged. The existing preview test that only checks the dialog's type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable multi-line text prefilled with textValue and hands the edited text to an
- * OnCloseListener when the dialog stops. Pressing Enter dismisses it, and onStop runs on dismissal
- * however it is triggered, so the listener gets the text on each close.
+ * OnCloseListener when the dialog stops. Pressing Enter on a hardware keyboard or the Done action
+ * of the soft keyboard dismisses it without adding a line break, and onStop runs on dismissal
+ * however it is triggered, so the listener gets the text, minus trailing line breaks, on each close.
  */
 package com.minovel.scantreasure.dialog;
 
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minovel.scantreasure.R;
 
@@ -38,8 +42,11 @@
         setContentView(R.layout.dialog_rmark);
         inputText = findViewById(R.id.text);
         inputText.setText(textValue);
-        // Turning off horizontal scrolling lets long text wrap, and the maximum of ten lines
+        // The soft keyboard is told plain text with a Done action, so it offers no line-break key;
+        // turning off horizontal scrolling still lets long text wrap, and the maximum of ten lines
         // limits the visible height.
+        inputText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputText.setHorizontallyScrolling(false);
         inputText.setMaxLines(10);
         inputText.setOnClickListener(new View.OnClickListener() {
@@ -51,12 +58,24 @@
         inputText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Dismisses only on the key's ACTION_UP, so one press closes once; returning false
-                // still lets the EditText handle the key itself.
-                if (keyCode == 66) {//如果是回车事件
+                // Enter is consumed on both its down and up events so the EditText never inserts a
+                // line break; the dialog closes only on ACTION_UP, so one press closes once.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {//如果是回车事件
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         dismiss();
                     }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done action closes the dialog like Enter does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dismiss();
+                    return true;
                 }
                 return false;
             }
@@ -68,8 +87,16 @@
     protected void onStop() {
         super.onStop();
         // The text is read at stop time, so the listener gets whatever the field holds on closing,
-        // edited or not.
-        onCloseListener.onCallBack(inputText.getText().toString());
+        // edited or not, without the trailing line breaks earlier saves may have left behind.
+        onCloseListener.onCallBack(stripTrailingLineBreaks(inputText.getText().toString()));
+    }
+
+    private static String stripTrailingLineBreaks(String value) {
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public interface OnCloseListener {
